The floating room widget slides wrongly in two layouts. In a right-to-left layout it moves against the finger: dragging an expanded widget towards the edge where it should tuck away does nothing, and dragging it the other way minimizes it. When the screen width changes while the widget stays composed, the slide distance keeps its old value, so a minimized widget can cover half of a wider screen or end up entirely outside a narrower one. The widget should follow the finger in both layout directions and always match the current width, without extra collapse or expand reports.

The widget's position is a dp value held in an Animatable called offset, and it runs from 0 to activatingRange. A drag adds converted pixel deltas to it, the effect moves it to targetOffset(minimized, activatingRange), and Modifier.offset places the Box by it. Two assumptions in that arrangement are wrong. One is that the range never changes, and the other is that a positive drag delta and a positive x offset point the same way.

The range problem comes from the remember block around activatingRange, which has no key. The first screenWidthDp it reads is used for the life of the composition, and the comment there says so. If the activity is recreated on a configuration change, a fresh composition hides this. If the host handles rotation or window resizing itself, the composition survives and the old range survives with it. The drag clamp and the halfway test in onDragStopped then use the old range too.

Take a minimized widget on a 360 dp wide screen. The range is 310, so the offset is 310. When the width becomes 800 dp, the range should be 750, but the present code leaves the widget at 310, where it covers more than half of the screen. The opposite case is worse: a widget minimized at 800 dp sits at 750, and on a screen that shrinks to 360 dp it lies completely outside the visible area, where no finger can reach it to drag it back.

The direction problem comes from Compose itself. Modifier.offset is aware of the layout direction, so in a right-to-left layout a positive x moves the content to the left. The deltas from draggable are physical, and they are positive towards the right in every layout. The two agree only in left-to-right layouts. Suppose an expanded widget is in a right-to-left layout at 480 dpi and the user drags 30 px to the left. The delta is -30, which converts to -10 dp, and coerceAtLeast(0f) turns the result back into 0, so nothing moves. A 30 px drag to the right gives an offset of 10, which moves the widget 10 dp to the left, against the finger.

For the range, the smallest fix would be to add a key to the remember block. That alone corrects the clamp and the threshold, but the Animatable would still hold a dp value that belongs to the old width. I would then have to make the effect depend on the range as well. That effect goes on to report the position after each move, so a mere resize would call the presenter's collapse or expand again, and with state.animated set the widget would visibly slide after a rotation.

I prefer to store the position as a fraction of the range, with 0 for expanded and 1 for minimized, and to multiply it by activatingRange only where Modifier.offset needs dp. The range can then be a plain value computed from configuration on every composition. When the width changes, the next composition places the widget correctly in the same frame. A widget that is halfway through an animation or a drag also keeps its relative position, and no effect has to run for any of this. With the example above, the fraction stays at 1 and the offset goes from 310 to 750 dp, or from 750 to 310 dp in the other direction.

The drag callback has to change with the unit. It still divides the pixels by rowRoomDensityScale() to get dp, then divides by activatingRange and clamps the result to 0..1. At 480 dpi on a 360 dp screen, 30 px is still 10 dp, which becomes 10/310 of the range and is multiplied back to 10 dp when the Box is placed. The halfway test becomes a comparison with 0.5f, which is the same point as activatingRange / 2, so left-to-right behaviour at a constant width stays as it is, apart from float rounding.

For the direction, draggable already has a reverseDirection parameter that negates the deltas before they reach the state. Passing true when LocalLayoutDirection is Rtl makes a positive delta mean "towards minimized" in both layouts. I could negate the delta by hand inside the callback instead, but the parameter states the intent and keeps the arithmetic free of a sign. The 30 px drag to the left now yields +10 dp, so the widget moves 10 dp to the left, under the finger.

targetOffset is public, so I leave its signature and its result alone and call it with a range of 1f, which returns exactly 0f or 1f. The check that skips a move when the widget already sits at the target stays reliable, because the clamp also produces exactly those end values. I rename the Animatable to slideFraction, since a variable called offset that holds a fraction would mislead the next reader, and the file header has to describe the new unit too.

A test should pin down three things. With minimized set, changing the width in the provided configuration from 360 to 800 dp should move the widget's start from 310 to 750 dp plus the padding, with no further onMinimize call. In a right-to-left layout, a drag to the left past half of the range should call onMinimize, and a drag to the right from the expanded position should leave the widget in place. The same drags mirrored in a left-to-right layout should give the same results.

@@ -3,9 +3,11 @@
  * buttons, that the user can drag sideways to minimize. RoomWidget finds or creates a
  * RoomWidgetViewImpl state adapter and an ActiveRoomWidgetPresenter on the host fragment. It reads
  * the view's state and passes presenter methods down to RoomWidgetBody as callbacks.
- * RoomWidgetBody keeps a horizontal dp offset in an Animatable: a drag moves it directly, and when
- * no drag is running an effect moves it to 0 or to the full range from state.minimized and then
- * reports collapse or expand. Nothing is drawn while state.minimized is null.
+ * RoomWidgetBody keeps the slide position in an Animatable, as a fraction of the range that the
+ * current screen width allows: a drag moves it directly, and when no drag is running an effect
+ * moves it to 0 or 1 from state.minimized and then reports collapse or expand. The widget slides
+ * towards the end edge of the layout, so right-to-left layouts are mirrored. Nothing is drawn
+ * while state.minimized is null.
  */
 package com.obririo.chat.base.compose.bar.roomwidget
 
@@ -47,8 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -214,15 +218,16 @@
     val minimized = state.minimized ?: return
 
     val configuration = LocalConfiguration.current
-    // Horizontal distance the widget slides out when minimized
-    val activatingRange = remember {
-        // Example: on a 360 dp wide screen the range is 360 - (40 + 10) = 310 dp. This remember
-        // has no key, so the first value is kept for the life of this composition.
-        configuration.screenWidthDp - (40 + DefaultSpacing.value)
-    }
-    val offset = remember {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Horizontal distance in dp the widget slides out when minimized. It is not remembered, so it
+    // follows the screen width when the configuration changes. Example: on a 360 dp wide screen
+    // the range is 360 - (40 + 10) = 310 dp.
+    val activatingRange = configuration.screenWidthDp - (40 + DefaultSpacing.value)
+    // Part of activatingRange the widget has slid out: 0 is expanded, 1 is minimized. A fraction
+    // stays correct when the range changes, even in the middle of a drag or an animation.
+    val slideFraction = remember {
         // Starting at the target for the current state means the first frame shows no slide.
-        Animatable(targetOffset(minimized, activatingRange))
+        Animatable(targetOffset(minimized, 1f))
     }
     var roomVisible by remember {
         mutableStateOf(false)
@@ -236,16 +241,16 @@
             return@LaunchedEffect
         }
         val animated = state.animated
-        val target = targetOffset(minimized, activatingRange)
+        val target = targetOffset(minimized, 1f)
         // When the widget already sits at the target, the move is skipped, but the callbacks below
         // still run.
-        if (target != offset.value) {
+        if (target != slideFraction.value) {
             if (animated) {
                 // A change made with animation slides over 150 ms; otherwise the widget jumps at
                 // once.
-                offset.animateTo(target, tween(durationMillis = 150))
+                slideFraction.animateTo(target, tween(durationMillis = 150))
             } else {
-                offset.snapTo(target)
+                slideFraction.snapTo(target)
             }
         }
         // Runs after each move, including the first composition and the end of every drag, so the
@@ -264,27 +269,29 @@
     Box(
         modifier
             .padding(DefaultSpacing)
-            .offset(x = (offset.value).dp)
+            .offset(x = (slideFraction.value * activatingRange).dp)
             .draggable(
                 state = rememberDraggableState { delta ->
                     scope.launch {
-                        // Deltas arrive in pixels and are turned into dp, then kept within
-                        // 0..activatingRange. Example: at 480 dpi the scale is 3, so a 30 px drag
-                        // moves 10 dp.
-                        offset.snapTo(
-                            (offset.value + (delta / configuration.rowRoomDensityScale()))
-                                .coerceAtLeast(0f)
-                                .coerceAtMost(activatingRange)
+                        // Deltas arrive in pixels and are turned into dp, then into a fraction of
+                        // activatingRange that is kept within 0..1. Example: at 480 dpi the scale
+                        // is 3, so a 30 px drag moves 10 dp, or 10 / 310 of a 310 dp range.
+                        val deltaDp = delta / configuration.rowRoomDensityScale()
+                        slideFraction.snapTo(
+                            (slideFraction.value + deltaDp / activatingRange).coerceIn(0f, 1f)
                         )
                     }
                 },
                 orientation = Orientation.Horizontal,
+                // Modifier.offset mirrors x in right-to-left layouts but drag deltas are always
+                // positive towards the right, so they are negated there to follow the finger.
+                reverseDirection = isRtl,
                 onDragStarted = {
                     roomVisible = true
-                    offset.stop()
+                    slideFraction.stop()
                 },
                 onDragStopped = {
-                    if (offset.value >= activatingRange / 2) {
+                    if (slideFraction.value >= 0.5f) {
                         onMinimize()
                     } else {
                         onMaximize()
